The slider test in the settings-screen tests is weaker than it looks. Each slider is dragged to the left end first, so if a setting's default already sits at its minimum, that check passes even when the slider writes nothing. No slider is ever dragged back down from its maximum. The slider text is only read at the right end, so a wrong label at the minimum (for example 0% or 0.50x) goes unnoticed. The test should prove that each slider moves its setting both ways between the ends, with the right text at each end.

Today the slider test loops over a table of five rows. Each row holds a label prefix, a config field name, the expected value at the left and right ends, and the text expected at the right end. For each row it calls slide with x 0, reads the field by reflection and compares it with the left value. It then calls slide with x 1000, reads the field again, compares it with the right value, and finally compares the slider message with the right-end text.

The weak spot is the first comparison. It runs before the test has done anything that would move the field away from where the config started. For a setting whose default is already its minimum, a slider that ignores the drag entirely still passes the left-end check. Corner Radius at 0 or Background Opacity at 0 are likely candidates. The right-end check does prove that the drag can raise the value. But nothing proves that a drag lowers it again, and a slider that only ever pushes its value upward would pass.

The text check has the same one-sidedness. Only the right-end strings such as "Background Opacity: 100%" and "Text Scale: 2.00x" are pinned. The left ends are where formatting slips are likely: a percent of zero, a scale below one that must still show two decimals, a one-second timer that must still show one decimal. None of those is looked at.

I want each slider to make three stops: left, right, and left again. At every stop the test checks both the field and the message against the values for that end. Every row has different left and right values, so the second and third stops can only match if the drag actually moved the setting from the opposite end. Whatever the defaults are, the test no longer relies on the starting state. I keep the first left stop as well, so the existing check is not dropped. It simply stops being the only evidence for the left end.

I also considered setting each field to a middle value by reflection before dragging. That would need per-type handling, because some fields are int and some float, and it bypasses the screen. The left-right-left walk needs only the slide helper that already exists. The helper already releases the mouse after every drag, and its comment says so, so three slides in a row on one slider each start with a fresh press.

The table grows a column. The left-end text goes before the right-end text, so row[4] becomes the left text and row[5] the right text. The expected strings follow the formats the right-end strings already show: "Max Targets Shown: 1", "Background Opacity: 0%", "Corner Radius: 0px", "Text Scale: 0.50x" and "Timer Duration: 1.0s". The comment above the table has to describe the new column. The file header currently says each slider is dragged to both ends, and it should describe the round trip and that the text is read too. The assertions get a message naming the row and the stop index, so a failure says which slider broke and at which stop.

Take Corner Radius as an example. Under the present lines, if its default is 0 and the slider ignores drags, the first check compares 0 with 0 and passes. Only the 1000 stop fails. If instead the slider moves up but never down, both present checks pass. Under the new lines the stops expect 0, 16 and 0. The third stop reads 16 and fails with "Corner Radius stop 2". Or take Text Scale with a label bug that prints "0.5x" at the minimum. The present test never reads the label at x 0 and passes. The new test fails at stop 0 with the expected "Text Scale: 0.50x".

Nothing outside the slider test changes. The colour, reset, Done and Escape tests keep their checks as they are. The tolerance of 1e-6 and the Number read by reflection stay as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen through the host's mouse and text calls and checks the shared config
- * from HostTest. Each slider is dragged to both ends and its field is read back by reflection. The
+ * from HostTest. Each slider is dragged to its left end, its right end and back to the left, and its
+ * field (read back by reflection) and its text are checked at every stop. The
  * colour fields are checked by typing text into them. Reset, Done and Escape are checked by which
  * screen is open afterwards and what the file holds. The parent is an empty anonymous screen, so
  * closing can be checked by identity.
@@ -46,25 +47,30 @@
     void slidersWriteTheirSettingAcrossTheirRange() throws Exception {
         class_437 screen = openSettings(parent);
         // Each row holds the label prefix, the config field, the expected value at the left and
-        // right ends, and the slider text at the right end; x 0 and x 1000 on a 640-wide screen
-        // must clamp to the range ends.
+        // right ends, and the slider text at the left and right ends; x 0 and x 1000 on a
+        // 640-wide screen must clamp to the range ends.
         String[][] sliders = {
-                {"Max Targets Shown", "maxTargets", "1", "10", "Max Targets Shown: 10"},
-                {"Background Opacity", "backgroundAlpha", "0", "1", "Background Opacity: 100%"},
-                {"Corner Radius", "cornerRadius", "0", "16", "Corner Radius: 16px"},
-                {"Text Scale", "fontScale", "0.5", "2", "Text Scale: 2.00x"},
-                {"Timer Duration", "timerSeconds", "1", "60", "Timer Duration: 60.0s"}};
+                {"Max Targets Shown", "maxTargets", "1", "10", "Max Targets Shown: 1", "Max Targets Shown: 10"},
+                {"Background Opacity", "backgroundAlpha", "0", "1", "Background Opacity: 0%", "Background Opacity: 100%"},
+                {"Corner Radius", "cornerRadius", "0", "16", "Corner Radius: 0px", "Corner Radius: 16px"},
+                {"Text Scale", "fontScale", "0.5", "2", "Text Scale: 0.50x", "Text Scale: 2.00x"},
+                {"Timer Duration", "timerSeconds", "1", "60", "Timer Duration: 1.0s", "Timer Duration: 60.0s"}};
         for (String[] row : sliders) {
             class_339 slider = widget(screen, row[0]);
-            slide(screen, slider, 0);
-            // Reading the field as a Number lets int and float settings be compared alike within
-            // 1e-6; the label names the failing row.
-            assertEquals(Double.parseDouble(row[2]), ((Number) HitHudConfig.class.getField(row[1]).get(config)).doubleValue(), 1e-6, row[0]);
-            slide(screen, slider, 1000);
-            assertEquals(Double.parseDouble(row[3]), ((Number) HitHudConfig.class.getField(row[1]).get(config)).doubleValue(), 1e-6, row[0]);
-            // The text formats differ per slider: a percent, px, two decimals with x, and one
-            // decimal with s.
-            assertEquals(row[4], slider.getMessage().getString());
+            // The slider goes left, right and left again. The first stop may match the default
+            // already, but the second and third stops can only match if the drag moved the value
+            // from the opposite end, since every row has different left and right values.
+            double[] stops = {0, 1000, 0};
+            for (int i = 0; i < stops.length; i++) {
+                boolean right = stops[i] > 0;
+                slide(screen, slider, stops[i]);
+                // Reading the field as a Number lets int and float settings be compared alike
+                // within 1e-6; the message names the failing row and stop.
+                assertEquals(Double.parseDouble(row[right ? 3 : 2]), ((Number) HitHudConfig.class.getField(row[1]).get(config)).doubleValue(), 1e-6, row[0] + " stop " + i);
+                // The text formats differ per slider: a percent, px, two decimals with x, and one
+                // decimal with s.
+                assertEquals(row[right ? 5 : 4], slider.getMessage().getString(), row[0] + " stop " + i);
+            }
         }
     }
 
